Every high score table ranks a larger number as better. The ordering is fixed inside the insertion routine, and the comment there admits it. A `LOWEST_SCORE_IS_BEST` constant exists, but nothing reads it. A table that should rank the smallest value first, such as a time or a move count, cannot be set up.

Each table should be able to choose its own ranking direction. The three existing tables must keep ranking highest first, and the saved record layout must not change. In a lowest-first table, an empty slot must not block a new entry and must not appear as a 0 score. Callers should also be able to ask which direction a table uses.

Today `localUpdateScores` hard-codes "bigger wins" in three comparisons. The gate before the loop only lets a score in if `t_score[0] > m_ownScores[a_table][MAX_NUMBER_OF_SCORES - 1][0]`. Inside the loop, a row is bumped down when the new score is strictly greater. The "fits in this slot" branch fires on `t_score[0] <= ...`. The comment above the gate says the routine assumes higher scores are better. `LOWEST_SCORE_IS_BEST` is declared as false and never consulted, so the intended option was never wired in.

The direction has to be a property of each table, not of the whole manager. The program keeps three tables, and a single global switch would flip all three together. I add a private constant boolean array with one entry per table id. Each entry starts from `LOWEST_SCORE_IS_BEST`, so the existing constant becomes the default rather than dead code, and all three tables stay highest-first. The array order must follow the table id constants, and its length must equal `HIGH_SCORE_TABLE_MAX`. A short comment beside each entry makes that easy to keep right when a table is added.

I also considered a public setter that changes direction at runtime. That brings in awkward questions: the contents already in memory would have to be re-sorted, and the direction is not saved. Since the scores are loaded in the constructor, the direction would have to be set again after every construction, before any insert. A constant per table avoids all of that and covers the real need, because a table's ranking rule belongs to the game design and does not change while the game runs.

The comparisons move into one private helper, `isBetterScore`, which takes the table, the candidate and the held value. For a highest-first table it returns `a_candidate > a_held`, the same test used today. All three sites in `localUpdateScores` then go through it. The gate and the bump test call it directly. The "fits here" test becomes its negation, which for highest-first tables is exactly `<=` as before. So for the tables in use, every result, rank and save is the same as now.

The lowest-first case has one real problem: empty slots. Fresh tables are allocated as zeros. `clearScores` writes zeros, and a missing record leaves zeros. If "lower is better" meant a plain `<`, a positive time would never beat the 0 in the last row, and the table could never fill. So in a lowest-first table the helper treats a held 0 as an empty slot that any non-zero candidate beats. A candidate of 0 is never better than anything, because it could not be told apart from an empty slot afterwards. For two non-zero values it uses `<`. This keeps the stored format untouched: 0 is still what gets written for an empty row, and the 60-byte layout in `writeRecordStore` and `readRecordStore` does not change.

Ties behave the same in both directions. A score equal to the held value is not better, so it is placed below the equal entry already there. That matches the existing comment about ties, which I reword so it no longer speaks of "strictly greater".

Here is a lowest-first table starting empty, [0,0,0,0,0]. Inserting 42 passes the gate, because 42 beats the empty last row. Each row from index 4 down to 1 is empty, so each is bumped, and the rank falls from 6 to 2. At index 0 the slot is also empty, so it is bumped too, and the score takes row 0 with rank 1. Inserting 30 next gives [30,42,0,0,0] with rank 1. Inserting 50 after that bumps the three empty rows, reaching rank 3. At index 1 it is not better than 42, so it is written into row 2, giving [30,42,50,0,0] with rank 3. Under the current lines, 42 is greater than 0, so the table would fill highest-first as [50,42,30,0,0]. That is the wrong order for a time.

For the tables in use the behaviour is as before. Inserting 35 into [50,40,30,20,10] still shifts 10, 20 and 30 and stops above 40. The result is [50,40,35,30,20] with rank 3, as the existing example comment says. That comment now applies to highest-first tables only. It still reads correctly, because its numbers are highest-first.

Display needs one more change. `getScoreString` concatenates the raw value, so an empty slot in a lowest-first table would show "0 ". That would read as a perfect, unbeatable score. For such tables I print "-" in place of a 0. The trailing space logic stays as it is, so an empty slot shows "- ". Highest-first tables keep showing "0 " as today, so the menu text for the current tables is unchanged.

Callers that draw their own views or compare against the table need to know the direction. I add a public `isLowestScoreBest(int a_table)` that reads the array. It is not part of `IHighScore`. Callers that hold the manager through the interface would need to cast, and that is acceptable for now. Changing the interface would touch every implementation. `getScore` keeps returning the raw row, 0 included, so callers still get exactly what they get today.

The comments that describe zeros also need updating. The comment in `readRecordStore` says missing data leaves freshly allocated zeros. The one in `clearScores` says it clears rows 0 to 4. Both stay true, but they should say that 0 is also the empty marker for lowest-first tables. The class comment gets one sentence about per-table direction, so someone adding a table knows where to declare it.

The callers pass a one-element array into each of the three table ids: the tower height twice and the population once. Every entry defaults to false, so those calls keep their ranks and their saved bytes. `localUpdateScores` still copies `a_score` into a `COLUMN_COUNT`-sized array, so a longer array still throws just as before. I leave that alone.

A test should fix the following. With every entry false, the existing example gives rank 3 and the same table contents. A tie is placed below its equal in both directions. With an entry set true, the sequence 42, 30, 50 on an empty table gives ranks 1, 1, 3 and rows [30,42,50,0,0]. In a lowest-first table, a candidate of 0 returns -1 and does not trigger a save. On a full lowest-first table, a value larger than the last row returns -1. `getScoreString` returns "- " for an empty lowest-first slot and "0 " for an empty highest-first slot.

@@ -11,6 +11,7 @@
 /**
  * Score tables are kept in static fields and loaded from the record store. Creating a new instance
  * reallocates them and reloads them, which replaces what every other instance sees.
+ * Each table has its own ranking direction, declared in TABLE_LOWEST_SCORE_IS_BEST.
  */
 public class ReferenceHighScore
 	implements IHighScore
@@ -40,6 +41,15 @@
 	private static final int MENU_NO_EVENT = -1;
 	private static final String RMS_NAME = "hs";
 	private static final boolean LOWEST_SCORE_IS_BEST = false;
+	/* Ranking direction of each table, indexed by table id, one entry per table up to
+	 * HIGH_SCORE_TABLE_MAX. A table marked true ranks its lowest score first and treats a stored 0
+	 * as an empty slot, so a fresh or cleared table can still be filled. */
+	private static final boolean [] TABLE_LOWEST_SCORE_IS_BEST =
+	{
+		LOWEST_SCORE_IS_BEST,	// HIGH_SCORE_TABLE_QUICK_HEIGHT
+		LOWEST_SCORE_IS_BEST,	// HIGH_SCORE_TABLE_QUICK_TOONIES
+		LOWEST_SCORE_IS_BEST	// HIGH_SCORE_TABLE_TIME_ATTACK_HEIGHT
+	};
 	private static final int COLUMN_COUNT ;
 
 	/* Internal data. */
@@ -233,6 +243,46 @@
 		return m_ownScores[table][position-1];
 	}
 
+	/* Tells the ranking direction of a table.
+	 * @param a_table Given table.
+	 * @return True if the lowest non-zero score ranks first, false if the highest does.
+	 */
+	public boolean isLowestScoreBest(int a_table)
+	{
+		return TABLE_LOWEST_SCORE_IS_BEST[a_table];
+	}
+
+	/* Compares a candidate score with one held in a table, using that table's direction.
+	 * @param a_table Given table.
+	 * @param a_candidate Score being placed.
+	 * @param a_held Score already in the table.
+	 * @return True if the candidate ranks strictly above the held score.
+	 */
+	private boolean isBetterScore(
+		int a_table,
+		int a_candidate,
+		int a_held)
+	{
+		if ( TABLE_LOWEST_SCORE_IS_BEST[a_table] )
+		{
+			// A 0 candidate would be indistinguishable from an empty slot, so it never ranks.
+			if (a_candidate == 0)
+			{
+				return false;
+			}
+
+			// A held 0 is an empty slot, which any real score beats.
+			if (a_held == 0)
+			{
+				return true;
+			}
+
+			return a_candidate < a_held;
+		}
+
+		return a_candidate > a_held;
+	}
+
 	private int localUpdateScores(
 		int a_table, 
 		int [] a_score,
@@ -251,15 +301,15 @@
 			t_score[a_i] = a_score[a_i];
 		}
 		
-		// Local insertion.  Note this routine assumes that higher
-		//  scores are better.
-		if (t_score[0] > m_ownScores[a_table][MAX_NUMBER_OF_SCORES - 1][0])
+		// Local insertion.  "Better" follows the direction of the given
+		//  table, see isBetterScore.
+		if (isBetterScore(a_table, t_score[0], m_ownScores[a_table][MAX_NUMBER_OF_SCORES - 1][0]))
 		{
 			// Compare from the bottom of the table up.
 			for(int a_i=MAX_NUMBER_OF_SCORES-1; a_i>=0; a_i--)
 			{
 				// If this score is better then the current score in the table...
-				if (t_score[0] > m_ownScores[a_table][a_i][0])
+				if (isBetterScore(a_table, t_score[0], m_ownScores[a_table][a_i][0]))
 				{
 					// ...then bump that score down and up the rank.
 					m_ownScores[a_table][a_i + 1] = m_ownScores[a_table][a_i];
@@ -277,10 +327,10 @@
 				}
 				
 				// If score fits exactly in current slot.
-				if (t_score[0] <= m_ownScores[a_table][a_i][0])
+				if (!isBetterScore(a_table, t_score[0], m_ownScores[a_table][a_i][0]))
 				{
 					// A tie is placed below the equal score already in the table, because only a
-					// strictly greater score shifts a row.
+					// strictly better score shifts a row, in either direction.
 					m_ownScores[a_table][a_i + 1] = t_score;
 					break;
 				}
@@ -306,7 +356,17 @@
 		{
 			// a_index is 1-based, so an index of 0 throws here before the check below. The result
 			// therefore always ends with a space, for example "120 ".
-			t_returnString += m_ownScores[a_table][a_index - 1][a_i];
+			int t_value = m_ownScores[a_table][a_index - 1][a_i];
+
+			if ( TABLE_LOWEST_SCORE_IS_BEST[a_table] && (t_value == 0) )
+			{
+				// An empty slot of a lowest-first table would otherwise read as an unbeatable 0.
+				t_returnString += "-";
+			}
+			else
+			{
+				t_returnString += t_value;
+			}
 
 			if (a_index != 0)
 			{
@@ -363,7 +423,8 @@
 		{
 			// Read the array stream.
 			byte [] t_record = Toolkit.readRecord(RMS_NAME);
-			// With no record, the scores keep their freshly allocated zeros.
+			// With no record, the scores keep their freshly allocated zeros, which lowest-first
+			// tables treat as empty slots.
 			if ( t_record != null )
 			{
 				// Init streams.
@@ -438,7 +499,8 @@
 	@Override
 	public void clearScores()
 	{
-		// Clears rows 0..4 only, leaving the spill row as it is.
+		// Clears rows 0..4 only, leaving the spill row as it is. Zero is also the empty slot value
+		// of lowest-first tables.
 		for(int t_i=0; t_i<m_intVars[INT_VAR_NUMBER_OF_TABLES]; t_i++)
 		{
 			for(int t_j=0; t_j<MAX_NUMBER_OF_SCORES; t_j++)
